The column footer repeats itself in several spots. When it loads, every cell field checks separately whether a cell has been started yet, so any new field has to remember the same check. Topping up the cell list is written twice, once for the legacy single cell and once for matching the footer's rows. The legacy copy after loading sits under three nested conditions, and the row count is worked out twice on the way there. Please simplify this so each rule is stated once. Loading results, cell counts and legacy values must stay exactly as they are.

The loading loop keeps a footerCell variable that stays null until tag 1 creates a cell. Tags 2 to 6 each write into that cell, and each one carries its own footerCell != null check. That is one rule, "content before the first marker is ignored", spelled out five times. It is correct today, but whoever adds a seventh tag has to copy the check too, and forgetting it means a NullPointerException on data where content precedes a marker. The rule belongs to the loop, not to the individual fields.

So I state it once, ahead of the switch: if no cell exists yet and the tag is not 1, continue with the next tag. After that point every case from 2 to 6 can rely on footerCell being set, and case 1 is still reached because the condition lets it through. I read the tag into a local so that the guard and the switch look at the same value and getCurrentTag is still called once per iteration. An unknown tag before the first marker used to match no case and do nothing; now it hits continue, which comes to the same thing.

Take the tag sequence 4, 1, 4. Under the present lines the first 4 enters its case, finds footerCell null and does nothing; 1 creates a cell; the second 4 loads that cell's color. Under the new lines the first 4 stops at the guard, 1 creates the cell, and the second 4 loads the color. Both give one cell with its color taken from the second 4, and in both the first 4's payload is left unread before in.next() runs again, so the reader is treated the same way.

The second repetition is in growing the cell list. oldInit adds one cell if the list is empty, while init adds cells until the list reaches the footer's row count. The first is just the second with a count of 1. I turn the private init into padCells, taking a plain count, and let oldInit call padCells(1). With an empty list the loop runs from 0 to 1 and adds one cell; with one or more cells it does not run at all, which is what the isEmpty check gives. DGridColumn calls oldInit and then uses getCell(0), so that guarantee has to hold, and it does.

Passing a count instead of the DGridFooter also removes the double lookup of gridFooter.properties.size(). afterLoad reads it once, pads to it, and uses the same number for the one-row condition. This relies on padding this column's cells not altering the number of rows in gridFooter, which is a separate object; I expect that to be so. With 1 cell and 3 rows, both versions add 2 cells, and a list that is already longer than the row count is still left alone.

In afterLoad the two inner conditions, gridFooter.isOldInit() and countRows == 1, have nothing between them and no else, so they join into one condition in the same order. The outer oldInit test stays separate on purpose. The flag must be cleared as soon as it is seen, even when the legacy values turn out not to apply, for instance with 2 rows. Folding all three together would leave the flag set in that case and let a later afterLoad apply the old values. The comment there names init as what guarantees cell 0, so it has to name padCells instead.

I considered also giving the loader and the padding a common way to add a cell, since both build a new DGridFooterCell(this). The loader puts it straight into properties, while the padding goes through add, and add may well do more than append. Merging them could change behaviour for the sake of one line, so I leave that alone.

Tests should pin down that nothing moves: content ahead of the first marker is ignored while later content lands in the latest cell, oldInit on an empty footer gives one cell and on a filled one adds none, and padding from 1 to 3 gives 3. For the legacy copy, one row with both old-init conditions true should receive the old values, and two rows should receive none while the oldInit flag still ends up false.

@@ -50,31 +50,29 @@
         // Stays null until the first tag 1, so any tag 2–6 that comes before a marker is ignored.
         DGridFooterCell footerCell = null;
         for (; in.next(); ) {
-            switch (in.getCurrentTag()) {
+            int tag = in.getCurrentTag();
+            if (footerCell == null && tag != 1)
+                continue;
+            switch (tag) {
                 case 1:
                     footerCell = new DGridFooterCell(this);
                     properties.add(footerCell);
                     break;
                 case 2:
-                    if (footerCell != null)
-                        footerCell.font.loadTaggedContent(in);
+                    footerCell.font.loadTaggedContent(in);
                     break;
                 case 3:
                     // Tag 3 has no payload; its presence alone sets parentFont to true.
-                    if (footerCell != null)
-                        footerCell.parentFont.value = true;
+                    footerCell.parentFont.value = true;
                     break;
                 case 4:
-                    if (footerCell != null)
-                        footerCell.color.loadTaggedContent(in);
+                    footerCell.color.loadTaggedContent(in);
                     break;
                 case 5:
-                    if (footerCell != null)
-                        footerCell.summaryFunction.loadTaggedContent(in);
+                    footerCell.summaryFunction.loadTaggedContent(in);
                     break;
                 case 6:
-                    if (footerCell != null)
-                        footerCell.onGetData.loadTaggedContent(in);
+                    footerCell.onGetData.loadTaggedContent(in);
                     break;
             }
         }
@@ -116,38 +114,33 @@
 
     public void oldInit() {
         // Adds a single cell, and only when the list is empty.
-        if (properties.isEmpty())
-            add(new DGridFooterCell(this));
+        padCells(1);
     }
 
-    private void init(DGridFooter gridFooter) {
-        int countRows = gridFooter.properties.size();
-        // Pads up to the row count: for example, 1 cell and 3 rows adds 2 cells. Extra cells
-        // beyond the row count are never removed.
-        for (int i = properties.size(); i < countRows; i++)
+    private void padCells(int count) {
+        // Pads up to the given count: for example, 1 cell and a count of 3 adds 2 cells. Extra
+        // cells beyond the count are never removed.
+        for (int i = properties.size(); i < count; i++)
             add(new DGridFooterCell(this));
     }
 
     public void afterLoad(DGridFooter gridFooter) {
-        init(gridFooter);
-
         int countRows = gridFooter.properties.size();
+        padCells(countRows);
 
         // The flag is cleared on first use, so the legacy values are applied at most once. They
         // are applied only when the footer was old-initialized and has exactly one row, in which
-        // case init guarantees that cell 0 exists.
+        // case padCells guarantees that cell 0 exists.
         if (oldInit) {
             oldInit = false;
-            if (gridFooter.isOldInit()) {
-                if (countRows == 1) {
-                    DGridFooterCell cell = getCell(0);
-                    cell.color.setValue(oldColor);
-                    cell.font.fontName.setValue(oldFont.fontName);
-                    cell.font.size.setValue(oldFont.size);
-                    cell.font.color.setValue(oldFont.color);
-                    cell.parentFont.setValue(oldParentFont);
-                    cell.summaryFunction.setValue(oldSummary);
-                }
+            if (gridFooter.isOldInit() && countRows == 1) {
+                DGridFooterCell cell = getCell(0);
+                cell.color.setValue(oldColor);
+                cell.font.fontName.setValue(oldFont.fontName);
+                cell.font.size.setValue(oldFont.size);
+                cell.font.color.setValue(oldFont.color);
+                cell.parentFont.setValue(oldParentFont);
+                cell.summaryFunction.setValue(oldSummary);
             }
         }
     }
